In the cinema day row, two day buttons can be highlighted at once. A button takes the highlight colour if its day was the last one tapped, and also if its day is the one held as today. When those are two different days, the row shows two selected days and the visitor cannot tell which one applies. A tapped day in the row should be the only one highlighted. Today should keep its highlight when no day in the row has been tapped, as it does now. Tapping itself should behave as before.

The colour choice is a single condition: the button is aluminum if buttonDaySelected equals the hash of its day, or if todaySelected equals the day string. Each half makes sense alone. The first follows the last tap, the second gives the row a sensible highlight before anyone has tapped. Joined with an "or", they are treated as equals, and nothing in the expression says what should happen when they point at different days.

Take a row with "Mon", "Tue" and "Wed", where todaySelected holds "Mon" and buttonDaySelected holds the hash of "Tue". Today the "Mon" button fails the hash test but passes the string test, so it is aluminum. "Tue" passes the hash test, so it is aluminum too. "Wed" fails both and gets colorPrimary. With the new rule the tapped hash is found in the row, so only the hash test counts: "Tue" is aluminum, and "Mon" and "Wed" are both colorPrimary.

Whether this state comes up on every tap depends on what DaySelectClick does with the today value, which still has to be checked. It may well clear it. Even so, I do not want the colour to be right only because another class tidies up a second piece of state. The row already has what it needs to decide, and a highlight meant to mark one choice should not be able to mark two.

The tap has to win over today, because it is the more recent and more deliberate signal. The difficulty is knowing whether a tap has happened at all. buttonDaySelected is a plain Int, and I do not know from here what it starts out as, so testing it against some presumed "nothing selected" number would be a guess. Asking whether any day in items has that hash avoids the guess. If one does, the tap decides; if none does, todaySelected decides. In the same example with a hash that belongs to none of the three days, "Mon" alone is aluminum, both before and after.

That fallback also covers a row whose contents change. If the tapped day is no longer among the items, its hash matches nothing and today gets the highlight back, which is also how the present condition comes out. When the tapped day and today are the same day, the result is unchanged as well: that one button is aluminum under either rule. The only outcome that differs is the one where both values match different days in the row.

I considered clearing todaySelected from this class instead, but writing shared state while drawing a button is a bad trade, and other readers of that value probably exist. Switching the comparison from hashes to the strings themselves is also tempting, but the header says DaySelectClick writes a hash, so that would mean changing the shared state's type elsewhere. I keep the hash comparison, which means two labels with equal hashes, or the same label twice, would still light up together, as they do now.

The decision goes into a small private function so the rule can be stated in one place, and the button just asks for the answer. It reads the state values during composition, so a tap still triggers the recolouring. Scanning items once per button is cheap for a row of days. The header and the comment above the button both describe how the colour is picked, and the latter spells out the either-or rule, so both need to be brought in line.

A test should pin four cases: a tapped day different from today highlights only the tapped one; a hash matching no day in the row leaves today highlighted; tapping today highlights just today; and with neither value matching, every button is colorPrimary. The first is the one that fails under the present condition, and the others guard behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds one button of the lazy day row for a given index by reading that index's day from items.
  * A DaySelectClick built from the same shared state objects handles the tap. The day hash that
- * DaySelectClick writes into buttonDaySelected is the value this class compares against to pick
- * the button colour.
+ * DaySelectClick writes into buttonDaySelected is the first value this class compares against to
+ * pick the button colour. todaySelected is only the fallback for when that hash matches no day in
+ * items, so today's button loses its highlight once another day in the row is tapped.
  */
 package com.zaltevia.cinemapp.screens.cinemas
 
@@ -31,15 +32,29 @@
     private val cinemaIdFromMarker: MutableState<String>,
     private val cameraPositionState: CameraPositionState
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    // A tapped day takes precedence over today. The tap counts only while its hash belongs to a
+    // day in items; otherwise (nothing tapped yet, or the tapped day has left the row) the day
+    // held by todaySelected is the highlighted one.
+    private fun isHighlighted(day: String): Boolean {
+        val tappedHash = buttonDaySelected.value
+        val tappedDayInRow = items.any { it.hashCode() == tappedHash }
+        return if (tappedDayInRow) {
+            day.hashCode() == tappedHash
+        } else {
+            day == todaySelected.value
+        }
+    }
+
     @Composable
     override fun LazyItemScope.invoke(index: Int) {
         // items must hold an entry at index, or the lookup throws.
         val day = items[index]
         val buttonModifier = Modifier.padding(2.dp)
-        // The button is aluminum when its day was the last one tapped (its hashCode equals
-        // buttonDaySelected) or when todaySelected holds exactly this string, and colorPrimary
-        // otherwise. For example, after tapping "Tue", buttonDaySelected holds "Tue".hashCode(),
-        // so the "Tue" button turns aluminum on the next recomposition.
+        // The button is aluminum when its day is the highlighted one, and colorPrimary otherwise.
+        // For example, after tapping "Tue", buttonDaySelected holds "Tue".hashCode(), so the "Tue"
+        // button turns aluminum on the next recomposition, and a "Mon" button is colorPrimary even
+        // if todaySelected still holds "Mon".
+        val highlighted = isHighlighted(day)
         Button(
             onClick = DaySelectClick(
                 buttonDaySelected,
@@ -55,10 +70,8 @@
             modifier = buttonModifier,
             shape = shapes.medium,
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = if (buttonDaySelected.value == day.hashCode() || todaySelected.value == day) colorResource(
-                    id = R.color.aluminum
-                ) else colorResource(
-                    id = R.color.colorPrimary
+                backgroundColor = colorResource(
+                    id = if (highlighted) R.color.aluminum else R.color.colorPrimary
                 )
             ),
             content = DayButtonContent(day)
